The signing interceptor is installed on the one shared HTTP client, so every request it sees gets rebuilt as a signed POST. Calls that must not be signed cannot opt out: uploads, plain GETs, or endpoints the server accepts unsigned. The only way through today is to fail inside the signing step, which also logs a stack trace. I'd like two ways to bypass signing. One is per request: the caller marks it with an `X-Skip-Sign` header, and that marker must not reach the server. The other is a fixed list of API paths given when the interceptor is created. The existing no-argument setup must keep working exactly as now.

Today `intercept` reads the body, asks `ZeusHelper.getSignResult` for a signature and replaces the request. The replacement has a fresh header set, the signed body and POST as its method. There is no condition in front of any of this. The only requests that leave untouched are those where something inside the big try throws, for example a request with no body. Those take the catch branch, print a stack trace and log "这里出现了异常". That is a side effect of failure, not a way for a caller to say "leave this one alone".

I want two bypasses. A per-request marker suits one-off calls written anywhere in the app. A path list given at construction suits endpoints that are never signed. The marker is a public constant, `HEADER_SKIP_SIGN`, with the value "X-Skip-Sign". It is the only name callers have to know. The list arrives through a new constructor taking a `Collection<String>`. I copy it into an unmodifiable set so later changes by the caller don't leak in. A null collection is treated as empty. The existing no-argument constructor delegates with an empty set, so `new SignInterceptor()` as used when the app builds its OkHttp client behaves exactly as before.

Both checks run at the top of `intercept`, before the try block. This placement matters. If I returned `chain.proceed(...)` from inside the try, an `IOException` from the network would be caught by `catch (Exception e)`, and the request would then be sent a second time by the `chain.proceed(request)` at the bottom. Outside the try, network errors for bypassed requests propagate exactly as they do for signed ones.

For the marker, I only test for presence with `request.header(HEADER_SKIP_SIGN) != null`, so the value is irrelevant. I then send `request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build()`, so the server never sees it. Today the marker would be dropped anyway, because the signed request starts from a new `Headers.Builder`. But the request would still be signed and turned into a POST.

For the path list I need the same path the signer uses. It is currently computed inline by deleting `ApiUrls.getAppBaseUrl()` from the URL string. I pull that into a static `apiPath(Request)` helper, move the existing explanatory comment onto it, and call it from both the signing call and the exclusion check. That way the two can't drift apart. The signer still receives the full string including any query, so its input does not change. The exclusion check cuts the string at the first '?', so a registered "pay/list" matches "pay/list?page=2". The check is `isUnsignedPath`. It returns false at once when the set is empty, so the default interceptor never even touches `ApiUrls` there. Any exception thrown while computing the path also yields false, which falls back to the current signing behaviour rather than a new failure mode.

Some examples, with base URL B. First, a request to B + "pay/list?page=2" on an interceptor built with a list containing "pay/list". Today it is signed, gets EL-* headers, and goes out as a POST with a text/plain body. Afterwards it goes out exactly as the caller built it, with its original method and headers. Second, a GET with no body carrying "X-Skip-Sign: 1". Today `body.writeTo` throws a NullPointerException, a stack trace is logged, and the GET goes out with the marker header still attached. Afterwards it goes out without the marker and without any log noise. Third, a URL that does not contain B yields the whole URL as its "path", same as in signing. It matches only if that whole string, minus the query, was registered.

The file header comment currently says the request is rebuilt, or sent unchanged only on an exception. That stops being true, so I add a sentence about the two bypasses. Imports for `Collection`, `Collections`, `HashSet` and `Set` are needed.

A test should pin down several things. A marked request reaches the chain without the marker and with its original method and body. A listed path with and without a query string is passed through. An unlisted path is still signed. The no-argument and null-collection constructors sign everything as before.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that signs each request. It reads the body as text and asks ZeusHelper for a
  * signature over the URL path, app key and parameters. It then rebuilds the request as a POST with
  * the signed body and EL-* headers. If any step throws, the original request is sent unchanged.
+ * Requests marked with the skip-sign header, or whose path was registered as unsigned when the
+ * interceptor was created, bypass signing; the marker header is removed before sending.
  */
 package com.valvivio.video.mvp.net.interceptor;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -34,9 +40,38 @@
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * 带有该请求头的请求不做签名，该请求头在发出前会被移除
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
+    private final Set<String> unsignedPaths;
+
+    public SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unsignedPaths 不需要签名的接口路径（去掉 base url 之后的部分，不含查询参数，如 pay/list）
+     */
+    public SignInterceptor(Collection<String> unsignedPaths) {
+        this.unsignedPaths = unsignedPaths == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(unsignedPaths));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // Bypasses are handled outside the try below so that a network failure is not caught
+        // there and the request sent a second time.
+        if (request.header(HEADER_SKIP_SIGN) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build());
+        }
+        if (isUnsignedPath(request)) {
+            return chain.proceed(request);
+        }
 
         try {
             // A request without a body makes writeTo throw, and the outer catch then lets the
@@ -54,10 +89,7 @@
 
             final String appKey = YZBApplication.getAppKey();
 
-            // Derives the path by deleting the base URL text, e.g. base B and URL B + pay/list
-            // yield pay/list; a URL not containing B stays whole.
-            SignResult signResult = ZeusHelper.getSignResult(request.url().toString()
-                    .replace(ApiUrls.getAppBaseUrl(), ""), appKey, paramsStr, 1, true);
+            SignResult signResult = ZeusHelper.getSignResult(apiPath(request), appKey, paramsStr, 1, true);
             //这里最好用 signResult.getContentType()
             RequestBody body2 = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), signResult.getBody());
 
@@ -90,4 +122,26 @@
         return chain.proceed(request);
     }
 
+    // Derives the path by deleting the base URL text, e.g. base B and URL B + pay/list
+    // yield pay/list; a URL not containing B stays whole.
+    private static String apiPath(Request request) {
+        return request.url().toString().replace(ApiUrls.getAppBaseUrl(), "");
+    }
+
+    private boolean isUnsignedPath(Request request) {
+        if (unsignedPaths.isEmpty()) {
+            return false;
+        }
+        try {
+            String path = apiPath(request);
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            return unsignedPaths.contains(path);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
